The list divider also appears after the last item. getItemOffsets reserves an extra strip at the end of the list and onDraw paints a line there, in both orientations. Dividers should sit only between items so that a list does not end on a stray line.

The decoration already asks for each item's position but throws the answer away. onDraw calls parent.getChildLayoutPosition(child) and getItemOffsets calls parent.getChildAdapterPosition(view) without keeping either result. The only per-item test is shouldDrawDivider(parent), which depends only on the layout manager and the adapter's item count, so it gives the same answer for every child. As a result every item, the last one included, gets an offset the size of the divider and gets a divider drawn in that strip. The horizontal branch does not call shouldDrawDivider at all and draws after every child.

I keep both positions and compare each with the adapter's item count through one small helper, isLastItem, which checks position == parent.getAdapter().getItemCount() - 1. This uses the same count that shouldDrawDivider already reads. getItemOffsets returns early for the last item, leaving outRect as passed. The vertical loop adds the check to its existing condition. The horizontal loop skips the last child with continue, so its own behaviour is otherwise unchanged. I could have changed shouldDrawDivider to take a position, but it is public and its one-argument form may be used elsewhere, so I leave it as it is. I also update the comments that claim a strip for every item.

Take a vertical list of three items with a 2px divider. Today each of positions 0, 1 and 2 gets outRect bottom 2, and three dividers are drawn, the last one below item 2. With the change, position 2 equals 3 - 1, so it gets no offset and no divider. Positions 0 and 1 still get their 2px strips. With a single item, shouldDrawDivider is already false, so the result is the same as before.

If getChildAdapterPosition returns NO_POSITION (-1) during a removal, the item only counts as last when the count is 0, and shouldDrawDivider has already returned false for that case. In onDraw the layout position can briefly lag behind the adapter count during pending updates. That is probably acceptable because offsets are recomputed on the next layout. A test should check that the last item gets no offset and no drawn divider in both orientations, and that the earlier items keep theirs.

@@ -1,9 +1,9 @@
 /*
  * Draws the theme's list divider between the items of a RecyclerView, with the orientation fixed
- * at construction. getItemOffsets reserves a strip the size of the divider below each item
- * (vertical) or to its right (horizontal), and onDraw paints the drawable into that strip from
- * each child's decorated bounds. Offsets and vertical drawing are skipped when shouldDrawDivider
- * says false.
+ * at construction. getItemOffsets reserves a strip the size of the divider below (vertical) or to
+ * the right of (horizontal) every item except the last, and onDraw paints the drawable into that
+ * strip from each child's decorated bounds. Offsets and vertical drawing are skipped when
+ * shouldDrawDivider says false, and the last item never gets a divider.
  */
 package app.ui.decor;
 
@@ -93,9 +93,10 @@
 
                 View child = parent.getChildAt(i);
 
-                parent.getChildLayoutPosition(child);
+                final int position = parent.getChildLayoutPosition(child);
 
-                if (shouldDrawDivider(parent)) {
+                // The last item gets no divider, matching the space left out in getItemOffsets.
+                if (shouldDrawDivider(parent) && !isLastItem(parent, position)) {
 
                     parent.getDecoratedBoundsWithMargins(child, bounds);
 
@@ -142,10 +143,14 @@
 
                 final View child = parent.getChildAt(i);
 
+                if (isLastItem(parent, parent.getChildLayoutPosition(child))) {
+                    continue;
+                }
+
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
 
                 // The right edge of the decorated bounds plus translationX. This branch draws for
-                // each child without calling shouldDrawDivider.
+                // each child but the last without calling shouldDrawDivider.
                 final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
 
                 final int left = right - divider.getIntrinsicWidth();
@@ -162,11 +167,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        parent.getChildAdapterPosition(view);
+        final int position = parent.getChildAdapterPosition(view);
 
-        // For a non-linear layout or fewer than two items, no space is reserved and outRect is
-        // left as passed.
-        if (!shouldDrawDivider(parent)) {
+        // For a non-linear layout, fewer than two items or the last item, no space is reserved
+        // and outRect is left as passed.
+        if (!shouldDrawDivider(parent) || isLastItem(parent, position)) {
             return;
         }
 
@@ -185,4 +190,10 @@
 
         return parent.getLayoutManager() instanceof LinearLayoutManager && count > 1;
     }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+
+        // Requires an adapter to be set, like shouldDrawDivider.
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
 }
